The app-wide context holder only works once its ContentProvider has been created by the system. When that has not happened, any access throws "context == null" and there is no way to recover. This happens in a process where the provider is not started, in code that runs before provider creation, in a plain unit test, or in a host app that merged the provider out of its manifest. Many utilities and adapters go through this holder, so all of them fail in those setups. There should be a supported way to hand the holder an application context explicitly. The automatic provider path should keep working exactly as today.

Today the only source of a context is the static field `ApplicationContextProvider.mContext`. The nested ContentProvider fills it in its `onCreate`. `getInstance` checks that field under double-checked locking. If it is null, `getInstance` throws `IllegalStateException("context == null")` and leaves `instance` null. Otherwise it wraps the field in the singleton. The header comment and the comment in `getInstance` both say that calling it before the provider's `onCreate` throws.

That design has no escape hatch. The context reaches the holder only if Android instantiates this particular provider in this process before anyone asks for it. Several situations break that. A secondary process probably does not run the provider unless it is declared for that process. Code that runs early in `Application.attachBaseContext` runs before providers are installed. A plain JVM test has no provider at all. A host that removes the provider from its merged manifest never gets it either. Many utilities call `SPContextProvider.getInstance().getApplication()` directly: cache helpers, display and device utilities, image-loading adapters, and interceptors that show toasts. Every one of them throws in those setups.

What I want is a public static `init(Context)` that lets a caller supply a context. The provider stays the primary, automatic path. I keep the fallback in its own volatile static field, `sManualContext`, instead of writing into `ApplicationContextProvider.mContext`. That way the two sources stay distinguishable and the provider's field keeps its meaning of "set by onCreate". `getInstance` first reads the provider's field. Only if that is null does it read the manual one, and only if both are null does it throw. The exception type and its message "context == null" stay exactly as they are, so anything that relies on that failure keeps seeing it.

I considered having `init` build the singleton directly. That would let a manual context override or race with the provider's context, and the result would depend on call order. With the fallback approach, the provider's context always wins whenever it exists when `getInstance` first builds the instance. Another option is to let `getInstance` take a context parameter. That changes the signature every caller uses, or it forces an overload that callers would have to choose between. A one-time `init` call in the host's `Application` is the natural shape for this kind of holder.

Inside `init` I store `context.getApplicationContext()` rather than the context itself. This avoids holding an Activity in a static field. One subtlety: during `Application.attachBaseContext`, the base context's `getApplicationContext()` can still return null because the Application object is not registered yet. In that case I keep the given context as is. `getApplication()` calls `mContext.getApplicationContext()` lazily on every call, so by the time anyone uses it the Application is normally available and the cast succeeds. A null argument to `init` is a programming error, and storing it would silently do nothing. I throw `IllegalArgumentException("context == null")` instead, which matches the existing message wording.

Calling `init` after the singleton already exists has no effect on it. `getInstance` never re-reads either field once `instance` is non-null. I document that in the Javadoc so nobody expects `init` to swap contexts at runtime. Calling `init` several times before first use simply keeps the last value. That is harmless and needs no locking: the field is volatile, and `getInstance` reads it inside the synchronized block.

Here is an example. No provider runs, and nobody calls `init`. `getInstance()` finds both fields null and throws `IllegalStateException` with "context == null", exactly as now. In the same process, `init(activity)` is called first. `getInstance()` then finds the provider field null, falls back to the activity's application context, creates the singleton, and `getApplication()` returns the Application. In a normal app where the provider ran and the host also calls `init(someContext)`, `getInstance()` uses the provider's context and ignores the manual one, so behaviour is unchanged for today's setup.

Three comments become false and need mending. The file header says `getInstance` must not run before `onCreate` or it throws. It now has to say that an explicit context avoids that. The comment inside `getInstance` needs to describe the precedence and the retry behaviour, which still holds: the instance stays null after a throw, so a later call succeeds once either source is available. The comment in `onCreate` calls the static field "the only link" `getInstance` uses. It now has to say that this field takes precedence over a context passed to `init`. I also add a line to the Chinese class Javadoc list pointing to the manual option, in the file's existing style.

No caller changes are needed. `getInstance()` and `getApplication()` keep their signatures and results. `ApplicationContextProvider` keeps its name and behaviour, so the manifest entry and the Robolectric setup that registers it keep working. The new field carries the same `@SuppressLint("StaticFieldLeak")` annotation as the existing static context fields, which keeps lint consistent.

Tests probably need a small follow-up. The test base class resets only `instance` by reflection. A test that calls `init` will leave `sManualContext` set for later tests, so the reset helper should probably also clear that field. Otherwise a test expecting the "context == null" failure could pass or fail depending on order.

The cases worth pinning down are these:
- `getInstance` throws when neither source is set.
- `init` alone is enough for `getInstance` and `getApplication` to work without setting up the provider.
- The provider's context wins over an `init` context when both are present.
- A call to `init` after the singleton exists does not change what `getApplication` returns.
- `init(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Gives global access to the Application without passing it in by hand. The nested ContentProvider
  * stores its context in a static field when Android creates it. getInstance then lazily wraps that
  * context in a singleton. The provider returns null or 0 for every data operation and exists only
- * for its onCreate hook. getInstance must not run before that onCreate, or it throws.
+ * for its onCreate hook. getInstance must not run before that onCreate, or it throws, unless a
+ * context was supplied through init. That covers processes or tests where the provider never runs.
+ * The provider's context always takes precedence over the one given to init.
  */
 package com.velvilor.wallet.base.base;
 
@@ -21,29 +23,56 @@
  * <ul>
  * <li>所有结合Application工作的组件，都应该尽量用{@link SPContextProvider}来获取Application</li>
  * <li>优点：不用手动传入Application进行初始化</li>
+ * <li>ContentProvider不可用时（如其他进程、单元测试），可调用{@link #init(Context)}手动提供Context</li>
  * </ul>
  */
 public class SPContextProvider {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SPContextProvider instance;
+    @SuppressLint("StaticFieldLeak")
+    private static volatile Context sManualContext;
     private Context mContext;
 
     private SPContextProvider(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 手动提供Context，用于ContentProvider未注册或尚未创建的场景（如其他进程、单元测试）
+     * <ul>
+     * <li>ContentProvider已创建时，优先使用其Context</li>
+     * <li>单例创建后再调用不会替换已有的Context</li>
+     * </ul>
+     *
+     * @param context 任意Context，会转换为ApplicationContext保存
+     */
+    public static void init(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can still be null while the Application itself is being
+        // attached, so keep the given context in that case.
+        sManualContext = null != appContext ? appContext : context;
+    }
+
     public static SPContextProvider getInstance() {
         if (null == instance) {
             synchronized (SPContextProvider.class) {
                 if (null == instance) {
-                    // Calling this before the provider's onCreate throws IllegalStateException.
-                    // The instance stays null, so a later call after the provider has started
+                    // The provider's context wins; a context given to init is only the fallback.
+                    // Without either, this throws IllegalStateException. The instance stays
+                    // null, so a later call after the provider has started or after init
                     // succeeds.
-                    if (null == ApplicationContextProvider.mContext) {
+                    Context context = ApplicationContextProvider.mContext;
+                    if (null == context) {
+                        context = sManualContext;
+                    }
+                    if (null == context) {
                         throw new IllegalStateException("context == null");
                     }
-                    instance = new SPContextProvider(ApplicationContextProvider.mContext);
+                    instance = new SPContextProvider(context);
                 }
             }
         }
@@ -65,7 +94,7 @@
 
         @Override
         public boolean onCreate() {
-            // This static field is the only link getInstance uses to obtain a context.
+            // getInstance prefers this static field over any context passed to init.
             mContext = getContext();
             return false;
         }
